Callers sometimes hold a loading-indicator style only as its resource name, such as one read from configuration or passed between screens. The list of indicator view ids from BallPulse to SemiCircleSpin offers no way to turn that name into the matching id. Each caller would have to write its own table or use reflection. Add a name-to-id lookup here that answers clearly for unknown names.

The IdRes holder copies each indicator view id from R.id into a field with exactly the same name, from BallPulse through SemiCircleSpin. The comment above that run says this is so that a constant can be found from the resource name alone. Nothing in the class actually does that lookup, though. A caller that holds the string "Pacman" has to write its own switch, keep its own copy of the list, or reflect over the generated class. Each of those drifts out of step as soon as an indicator is added here. Since this class is already the single place that names the indicators, the mapping belongs here.

I will keep two private parallel arrays right after the last indicator field, one of names and one of ids, in the same order as the fields. A public static lookup then walks the names and returns the matching id. The arrays come after the fields on purpose: static initialisers run in textual order, so by the time the id array is built, every indicator field already holds its R.id value. That holds whether the R ids are compile-time constants or plain static fields.

I considered a string switch, but it would need twenty-eight case lines that repeat each name next to its field. Parallel arrays keep one compact list per side and leave room for an exposed list of names later. Reflection on IdRes is shorter still, but it breaks under shrinking and renaming tools, which is exactly what the copied constants here exist to avoid. A map would be quicker to search, but twenty-eight entries looked up rarely do not justify extra state.

For an unknown name the lookup returns 0. Android never assigns 0 as a resource id, so callers can test for it without an exception. The comparison is INDICATOR_NAMES[i].equals(name), so a null name simply matches nothing and also yields 0. Matching is exact and case-sensitive, in line with how the field names are spelled. Nothing existing changes: every field keeps its name and value, and the small-icon drawable that notification code reads stays untouched. The comment over the indicator run has to say that the lookup exists and what it returns for unknown names.

A test should check that every one of the twenty-eight names returns the same value as its field. It should also check that both arrays have the same length, so a future indicator added to only one side is caught. Finally, "pacman", the empty string and null should each give 0. For example, a lookup of "Pacman" gives R.id.Pacman, the same value as IdRes.Pacman, and "SemiCircleSpin" gives IdRes.SemiCircleSpin. Today neither name can be resolved through this class at all. "BallPulseX" gives 0 under the new lines.

@@ -44,7 +44,8 @@
 
         /**
          * Every name here is the same as its R.id field, so a constant can be found from the
-         * resource name alone.
+         * resource name alone. indicatorId(String) does that lookup and returns 0 for a name
+         * that is not in this list.
          */
         public static final int BallPulse            = R.id.BallPulse;
         public static final int BallGridPulse        = R.id.BallGridPulse;
@@ -74,6 +75,38 @@
         public static final int Pacman               = R.id.Pacman;
         public static final int BallGridBeat         = R.id.BallGridBeat;
         public static final int SemiCircleSpin       = R.id.SemiCircleSpin;
+
+        private static final String[] INDICATOR_NAMES = {
+                "BallPulse", "BallGridPulse", "BallClipRotate", "BallClipRotatePulse",
+                "SquareSpin", "BallClipRotateMultiple", "BallPulseRise", "BallRotate",
+                "CubeTransition", "BallZigZag", "BallZigZagDeflect", "BallTrianglePath",
+                "BallScale", "LineScale", "LineScaleParty", "BallScaleMultiple",
+                "BallPulseSync", "BallBeat", "LineScalePulseOut", "LineScalePulseOutRapid",
+                "BallScaleRipple", "BallScaleRippleMultiple", "BallSpinFadeLoader", "LineSpinFadeLoader",
+                "TriangleSkewSpin", "Pacman", "BallGridBeat", "SemiCircleSpin"
+        };
+
+        private static final int[] INDICATOR_IDS = {
+                BallPulse, BallGridPulse, BallClipRotate, BallClipRotatePulse,
+                SquareSpin, BallClipRotateMultiple, BallPulseRise, BallRotate,
+                CubeTransition, BallZigZag, BallZigZagDeflect, BallTrianglePath,
+                BallScale, LineScale, LineScaleParty, BallScaleMultiple,
+                BallPulseSync, BallBeat, LineScalePulseOut, LineScalePulseOutRapid,
+                BallScaleRipple, BallScaleRippleMultiple, BallSpinFadeLoader, LineSpinFadeLoader,
+                TriangleSkewSpin, Pacman, BallGridBeat, SemiCircleSpin
+        };
+
+        /**
+         * Returns the indicator view id whose field has exactly this name, or 0 if there is none.
+         */
+        public static int indicatorId(String name) {
+            for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+                if (INDICATOR_NAMES[i].equals(name)) {
+                    return INDICATOR_IDS[i];
+                }
+            }
+            return 0;
+        }
 
     }
 
